Finishing a puzzle gives the player nothing to aim for. The completion dialog only says "Awesome!" and asks about the next level. It does not show how long the solve took or how many moves it used. Nothing about earlier attempts at the same picture is kept.

Players should be able to see each result and beat it. The app should remember, per picture, the fewest moves achieved, the time of that run and how often the picture was solved. These records should survive restarts and changes to the picture list. A new best should be celebrated, and the record should be mentioned on retries and when a picture with a record opens.

Right now the activity wires a `PuzzleView.GameListener` with five callbacks. `onGameComplete(int level, int time, int count)` receives the level, a time value and the move count, but it uses none of them. It just builds a `MaterialStyledDialog` titled "Awesome!" with a fixed description, and moving on increments `position` and calls `loadPuzzle()`. `onGameOver` shows "Try Again!" and resets the view. The only place the numbers reach the player is the two live labels that `onTimeChanged` and `onViewChanged` fill in while the game runs. Once the dialog appears, the result is gone.

The activity already owns a `SharedPreferences` instance, `pref`, opened with the package name. It holds the "data" JSON that `getMbledost()` parses into the image list. That is a natural home for per-puzzle records, and it needs no new storage mechanism. The records have to live under keys that cannot collide with "data". They must also never touch that entry, because the picture list depends on it. I use three fixed prefixes, one each for best moves, best time and times solved, followed by an identifier of the picture.

The identifier has to be chosen carefully. The obvious candidate is `position`, since it is already the index into `images`. But the list comes from the stored JSON and can change: pictures can be added, removed or reordered. A record keyed on index 3 would then silently belong to a different image. `loadPuzzle()` already calls `images.get(position).getUrl()` to hand to Glide, so the URL is at hand and identifies the picture itself. I store it in a new field, `puzzleKey`, in `loadPuzzle()` right after `position` is wrapped into range. The key is set synchronously when the load is requested, which is the picture whose bitmap the `SimpleTarget` will hand to `resetBitmap`.

Next is what counts as "best". The move count is unambiguous: fewer moves is better. The `time` argument is less clear. The view is created with `setTimeEnable(true)` and has an `onGameOver` callback, which suggests the timer may be a countdown. If so, `time` at completion is probably remaining time rather than elapsed time, and it still has to be checked in `PuzzleView`. Ranking on a number whose direction I am unsure of would be wrong half the time. So I rank by moves only and store the time of that best run alongside it, formatted exactly as the live label formats it. That way it reads the same way the player saw it during play. A tie on moves does not replace the record, so the first run that reached the count keeps it.

The recording logic goes in one helper that `onGameComplete` calls before building the dialog. It always increments the solved counter. It writes moves and time only when no best exists yet, or when `count` is strictly lower than the stored one. It returns whether a new best was set, and that choice picks the title: "New Best!" instead of "Awesome!". I use `editor.apply()` so the write does not block the UI thread while the dialog opens. The helper returns false without writing when `puzzleKey` is null. In practice `loadPuzzle()` runs in `onCreate` before any game can finish, so that is only a safety net against writing under a key ending in "null".

The dialog text keeps the existing sentence "Complete Level, You want to continue to the next level" unchanged at the start. After a blank line it appends this run's "Times: mm:ss  Moves: nnn" and then the best-record line. The `onPositive` callback, the ad view and the order of the builder calls stay as they are, so the flow to the next level does not change.

Both the dialog and the live labels need the same formatting. Today the `mm:ss` conversion sits inline in `onTimeChanged` and the zero-padding of moves sits inline in `onViewChanged`. Copying those blocks into the dialog code would duplicate them. I move each into a small private method, `formatTime(int)` and `formatMoves(int)`, and have the two callbacks call them. The bodies move unchanged: the same `SimpleDateFormat("mm:ss", Locale.US)` with UTC, the same `timer*1000` expression and the same padding rules. The labels therefore keep producing exactly "Times: ..." and "Moves: ..." as before.

The record is worth showing in two more places. On game over, the description becomes "Try Again!" followed by the best line, so the player knows what to aim for on the reset. The line reads "No best result yet for this puzzle" when nothing is stored. When a picture finishes loading in `onResourceReady`, a short `Toast` shows the record, but only if one exists. A toast saying "no record" on every next/prev tap would be noise. That is why a separate `hasBest()` check exists, and `describeBest()` uses it too. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Take a first solve of a picture, reported as `time` 83 and `count` 42. Today the player sees "Awesome!" and the fixed sentence, and nothing is stored. With the change, no best exists, so the helper writes moves 42, time 83 and solved 1, and returns true. The title is "New Best!". The description ends with "Times: 01:23  Moves: 042" and "Best: 042 moves in 01:23, solved 1 time".

Now a second solve of the same picture with `time` 60 and `count` 50. Since 50 is not less than 42, the best stays and only the solved counter becomes 2. The title is "Awesome!", this run shows "Times: 01:00  Moves: 050", and the best line reads "Best: 042 moves in 01:23, solved 2 times". A later run with 30 moves would replace both stored numbers and bring "New Best!" back.

For edge cases, a move count above 99 is printed without padding, as the live label already does, so 120 shows as "120". Keys built from the URL survive wrap-around in `loadPuzzle()`. Going from the last picture to the first gives the first picture's own record, not a fresh one. An empty image list still fails inside `loadPuzzle()` on the modulo by zero, exactly as it does today. This feature does not change that, and `puzzleKey` is never set in that case.

Callers are unaffected. `SelectPhotoPuzzleActivity` and the test start the activity with an intent that may carry a "position" extra. That is still read the same way, and no public name changes. The "data" entry is only read, never written. The new preference keys are additive, so data saved by earlier installs still loads, and a fresh install simply starts with no records.

A test should pin down several things. A completion with no stored record writes moves, time and a solved count of 1. A completion with more moves than the record leaves moves and time alone but increments the solved count. A completion with fewer moves replaces both numbers. Equal moves must not replace the record. Records for two different URLs must stay independent. Reordering the stored image list must not move a record to a different picture. The live labels should still read "Moves: 005" for a count of 5 and "Times: 01:23" for 83.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,8 +33,13 @@
 import java.util.TimeZone;
 
 public class PuzzleActivity  extends AppCompatActivity {
+    private static final String PREF_BEST_MOVES = "best_moves_";
+    private static final String PREF_BEST_TIME = "best_time_";
+    private static final String PREF_SOLVED = "solved_";
     private Context context = PuzzleActivity.this;
     private int position;
+    // Identifies the picture currently loaded, so records follow the image and not its index.
+    private String puzzleKey;
     private SharedPreferences pref;
     private PuzzleView puzzleView;
     private AdView adView;
@@ -65,11 +71,14 @@
 
             @Override
             public void onGameComplete(int level, int time, int count) {
+                boolean newBest = saveResult(time, count);
                 AdView adPop = ActivityAd.loadAdmobBanner(context, AdSize.MEDIUM_RECTANGLE, null, null);
                 new MaterialStyledDialog.Builder(context)
                         .setHeaderDrawable(R.drawable.default_image)
-                        .setTitle("Awesome!")
-                        .setDescription("Complete Level, You want to continue to the next level")
+                        .setTitle(newBest ? "New Best!" : "Awesome!")
+                        .setDescription("Complete Level, You want to continue to the next level"
+                                + "\n\nTimes: " + formatTime(time) + "  Moves: " + formatMoves(count)
+                                + "\n" + describeBest())
                         .setPositiveText("OK")
                         .setCustomView(adPop, 0, 20, 0, 0)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -91,7 +100,7 @@
                         .setHeaderDrawable(R.drawable.default_image)
                         .setCancelable(false)
                         .setTitle("Oupzz....!!!")
-                        .setDescription("Try Again!")
+                        .setDescription("Try Again!\n\n" + describeBest())
                         .setCustomView(adPop, 0, 20, 0, 0)
                         .setPositiveText("OK")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -106,24 +115,12 @@
 
             @Override
             public void onTimeChanged(int timer) {
-                Date date = new Date(timer*1000);
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                ((TextView) findViewById(R.id.times)).setText("Times: "+sdf.format(date));
+                ((TextView) findViewById(R.id.times)).setText("Times: "+formatTime(timer));
             }
 
             @Override
             public void onViewChanged(int count) {
-                String zero = "";
-                if(count > 99)
-                    zero = "";
-                if(count < 100 && count > 9) {
-                    zero = "0";
-                }
-                if(count < 10) {
-                    zero = "00";
-                }
-                ((TextView) findViewById(R.id.moves)).setText("Moves: "+zero + count);
+                ((TextView) findViewById(R.id.moves)).setText("Moves: "+formatMoves(count));
             }
         });
 
@@ -154,6 +151,8 @@
         ArrayList<Mbledost.Image> images = getMbledost().images;
         int count = images.size();
         position = (position + count) % count;
+        // Records are kept per picture, keyed by its url, so a changed list keeps them in place.
+        puzzleKey = images.get(position).getUrl();
         Glide.with(this)
             .load(images.get(position).getUrl())
             .asBitmap()
@@ -162,12 +161,67 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     puzzleView.resetBitmap(resource, false);
+                    if (hasBest()) {
+                        Toast.makeText(context, describeBest(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
     }
 
     private Mbledost getMbledost() {
         return new Gson().fromJson(pref.getString("data", "{}"), Mbledost.class);
+    }
+
+    private String formatTime(int timer) {
+        Date date = new Date(timer*1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
+    }
+
+    private String formatMoves(int count) {
+        String zero = "";
+        if(count > 99)
+            zero = "";
+        if(count < 100 && count > 9) {
+            zero = "0";
+        }
+        if(count < 10) {
+            zero = "00";
+        }
+        return zero + count;
+    }
+
+    private boolean hasBest() {
+        return puzzleKey != null && pref.contains(PREF_BEST_MOVES + puzzleKey);
+    }
+
+    // Counts the solve and keeps the run with the fewest moves; returns true for a new best.
+    private boolean saveResult(int time, int count) {
+        if (puzzleKey == null) {
+            return false;
+        }
+        String movesKey = PREF_BEST_MOVES + puzzleKey;
+        boolean newBest = !pref.contains(movesKey) || count < pref.getInt(movesKey, Integer.MAX_VALUE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_SOLVED + puzzleKey, pref.getInt(PREF_SOLVED + puzzleKey, 0) + 1);
+        if (newBest) {
+            editor.putInt(movesKey, count);
+            editor.putInt(PREF_BEST_TIME + puzzleKey, time);
+        }
+        editor.apply();
+        return newBest;
+    }
+
+    private String describeBest() {
+        if (!hasBest()) {
+            return "No best result yet for this puzzle";
+        }
+        int moves = pref.getInt(PREF_BEST_MOVES + puzzleKey, 0);
+        int time = pref.getInt(PREF_BEST_TIME + puzzleKey, 0);
+        int solved = pref.getInt(PREF_SOLVED + puzzleKey, 0);
+        return "Best: " + formatMoves(moves) + " moves in " + formatTime(time)
+                + ", solved " + solved + (solved == 1 ? " time" : " times");
     }
 
     @Override
